The trade record list forgets the user's filter whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The list then comes back unfiltered, with no sign that the choices are gone, and the user has to pick them all again.

Please make an applied filter survive recreation, so that the first page loaded afterwards is already filtered. A fresh start must still show every record, and a newly applied filter must replace the old one. If some choices cannot be saved, open the list unfiltered rather than partly filtered.

The filter on this screen exists only in memory. When the popup posts EVENTBUS_FILTER_TRADE_RECORDER, `onEventMain` replaces the contents of `requestMap` and reloads from the first page. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing here puts the choices back. `requestMap` belongs to the base class and most likely starts afresh with each activity instance, so a recreated screen asks for unfiltered records.

That is misleading on a list of bills. The user has narrowed the list, rotates the phone or returns to the app after its process was killed, and sees other records under the same title. The saved instance state is the right home for the choices, because it covers both cases and ends with the screen. Preferences on disk would also carry a filter into a later, unrelated visit, which nobody asked for.

I want to save what the user applied, not whatever `requestMap` holds at that moment. The comment in `onEventMain` says that the popup posts `requestMap` itself, so the popup and the activity share that object, and it may already contain choices that were never confirmed. The handler takes a copy of the posted map anyway, so I keep that copy in a field, `appliedFilters`, and save from there. An event that yields no usable map sets the field to null, and then nothing is saved.

The obvious way to restore would be to fill `requestMap` after `super.onCreate` and reload, as the event handler does. The base class probably starts its first load inside `super.onCreate`, though, so that would send an unfiltered request followed by a filtered one, and the slower response could win. Filling `requestMap` before `super.onCreate` avoids this, but it relies on the base class having created the map by then, which I would rather not assume.

`getContentObservable` is a better point. Every page request passes through it, and by then the map certainly exists. I read the saved filters before `super.onCreate` and set `restorePending`, and the first call to `getContentObservable` adds them to the map it receives. This works whether the first load starts inside `super.onCreate` or later, and it needs no extra request. The header comment says that pages are fetched with the base's `requestMap`, so the added keys should stay there for later pages and for the popup.

The merge must not overwrite keys that are already present. Because the popup posts the whole `requestMap`, the copy can contain paging values from the moment the filter was applied. Suppose the copy holds `type` = 1 and `page` = 3, and the base class passes a map with `page` = 1 after recreation. Today the request goes out with `page` = 1 alone. With the merge it goes out with `page` = 1 and `type` = 1, and the old 3 is ignored. This assumes that the base class writes its paging keys before it calls `getContentObservable`, which is likely but still has to be checked.

The saved value comes back from the bundle as a plain object, so it needs the same test as the event object: a `Map` with only `String` keys and no null values. Today that test is a `takeIf` with an unchecked cast, written inline in the handler. I move it into `toFilters`, which both places call. It builds the copy entry by entry, so the unchecked cast goes away, and a `LinkedHashMap` keeps the iteration order that `toMap` gives.

The handler's results stay the same. For a posted map with `type` = 1 and `departId` = "12", both the present expression and `toFilters` return a copy with those two entries. For a map with `type` = 1 and `departId` = null, both return null, so all filters are dropped, as now. An object that is not a `Map` also gives null in both.

Not every value can go into a bundle. The map's values are typed `Any`, and an unsupported class would make the app crash when the system writes the state out. I therefore accept strings, numbers, booleans and lists of these, which should cover ordinary request parameters. If any value falls outside that set, I save nothing at all. Dropping only the awkward entry would bring back a wider list that still looks filtered, and that is harder to notice than a list with no filter.

Two sequences need care. If the screen is recreated twice without a new filter in between, the choices must survive both times, so `appliedFilters` stays set after the restore and only `restorePending` is reset. If a new filter event arrives before the first request has been built, the handler replaces `appliedFilters` and resets `restorePending`, because the new choices go into `requestMap` directly and old keys must not be mixed in.

Ordinary launches are unaffected. `MinePresenter` and `OldWalletFragment` both start this activity afresh, so `savedInstanceState` is null, `toFilters` returns null, `restorePending` stays false and `getContentObservable` passes the map on untouched. The intent needs no new extra. The header comment should mention the saved filters, since it describes how they reach the request.

A test should apply a filter, recreate the activity and check that the first call to `getTradeRecorder` already carries the chosen keys, and that no unfiltered call comes before it. It should recreate a second time and expect the same. Further cases are a paging key that is already in the map and keeps its value, a filter with an unsupported value that leads to an unfiltered list without a crash, and an event with a null value that leaves nothing to restore. A check on a real device with background activities destroyed is also worthwhile, because only then is the bundle really written out and read back.

@@ -4,6 +4,8 @@
  * EventBus, hides the bottom bar and loads the department tree for the filter popup. The menu item
  * opens PopTradeRecorder under the toolbar with requestMap and departLevels. When the popup posts
  * EVENTBUS_FILTER_TRADE_RECORDER, onEventMain replaces requestMap and reloads from the first page.
+ * The applied filters are kept in the saved instance state; after a recreation,
+ * getContentObservable adds them to the first request.
  * The EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.brarato.modules.wallet.ui.activity
@@ -55,6 +57,19 @@
      * reference.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The filters last applied through the popup, or restored after a recreation; null if there are
+     * none.
+     */
+    private var appliedFilters: Map<String, Any>? = null
+    /**
+     * True from onCreate until the first request, if appliedFilters came from the saved state.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_FILTERS = "tradeRecorderFilters"
+    }
 
     override fun addDefaultDecoration(): Boolean = false
 
@@ -67,6 +82,16 @@
      * of records.
      */
     public override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<TradeResponse>> {
+        // Keys already in the map keep their values, so an old page position in the restored
+        // filters cannot replace the current one.
+        if (restorePending) {
+            restorePending = false
+            appliedFilters?.forEach { (key, value) ->
+                if (key !in map) {
+                    map[key] = value
+                }
+            }
+        }
         return Net.rxRetrofit.create(WalletService::class.java).getTradeRecorder(map)
     }
 
@@ -94,6 +119,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may request the first page there.
+        appliedFilters = toFilters(savedInstanceState?.getSerializable(STATE_FILTERS))
+        restorePending = appliedFilters != null
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         // The base layout's bottom bar is hidden on this screen.
@@ -160,13 +188,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: ActivityEvent) {
         if (event.message == EventBusEnum.EVENTBUS_FILTER_TRADE_RECORDER) {
-            // The event object is used only if it is a Map with all String keys and no null
-            // values, and toMap takes a copy. Otherwise filters is null and requestMap ends up
-            // empty. Example: a map with one null value yields null, so every filter is cleared
-            // and the first page reloads unfiltered.
-            val filters = (event.`object`.takeIf { it is Map<*, *> &&
-                                               it.keys.all { key -> key is String } &&
-                                               it.values.all { value -> value != null } } as? Map<String, Any>)?.toMap()
+            // If toFilters rejects the event object, filters is null, requestMap ends up empty and
+            // the first page reloads unfiltered.
+            val filters = toFilters(event.`object`)
+            // The new choices also replace filters that are still waiting to be restored.
+            appliedFilters = filters
+            restorePending = false
             // The filter popup posts requestMap itself, so the copy above keeps its choices. Clearing
             // first drops filters that are missing from the new map, rather than merging old and new.
             requestMap.clear()
@@ -179,6 +206,42 @@
         }
     }
 
+    /**
+     * Saves the applied filters only if every value fits into a Bundle, because a partly restored
+     * filter would show a wider list that still looks filtered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = appliedFilters ?: return
+        if (filters.values.all { isSavable(it) }) {
+            outState.putSerializable(STATE_FILTERS, HashMap(filters))
+        }
+    }
+
+    private fun isSavable(value: Any?): Boolean = when (value) {
+        is String, is Number, is Boolean -> true
+        is List<*> -> value.all { isSavable(it) }
+        else -> false
+    }
+
+    /**
+     * Returns a copy of source if it is a Map with all String keys and no null values, otherwise
+     * null. Example: a map with one null value yields null.
+     */
+    private fun toFilters(source: Any?): Map<String, Any>? {
+        if (source !is Map<*, *>) {
+            return null
+        }
+        val filters = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (key !is String || value == null) {
+                return null
+            }
+            filters[key] = value
+        }
+        return filters
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops events reaching a destroyed activity. Dismissing the popup keeps its
